The first details step of a CAD to CNY order always comes with live Cancel and Confirm buttons. A screen that only needs to show the order, such as one for an order that needs no further action, cannot reuse this step without also offering both actions. Let a host ask for the step in a view-only form: same order details, same three working help icons, but no Cancel or Confirm on screen and nothing behind them. The choice has to survive the system recreating the step. Hosts that create it as they do today must see no difference.

The step sets itself up in two stages. initViews takes the shared CadToCnyDetailsViewModel from a provider scoped to the host activity and hands it to the binding. initListeners then puts click listeners on the three help icons, on cancelBtn and on btnConfirm. Neither stage asks what the host wants the step for, so whoever displays the order also gets both actions. That is right for an order in progress and wrong for a screen that is only meant to be read.

The need is therefore a choice made by the host before the views exist. I want it carried in the fragment's arguments and not in a setter or a plain field. CadToCnyDetailsActivity creates the step with the no-argument constructor, and the framework uses that same constructor when it rebuilds a fragment. A field set by the host would be back at its default after such a rebuild, and the buttons would quietly return. Arguments are restored with the fragment, so the choice holds. A small static factory, newViewOnlyInstance, fills them in, which keeps the key private to the class.

The shared view model is another place where the flag could live, and I decide against it. Every fragment of the activity that asks for CadToCnyDetailsViewModel gets the same instance, so a flag there would describe the whole activity when it is really a property of this one step. A subclass with its own initListeners would also work, but it would have to repeat the wiring of the help icons for the sake of leaving out two lines.

With the present lines, a host has one form to choose from: new CadToCnyDetailsFirstFragment() gives five wired views, cancelBtn and btnConfirm among them. With the new lines the same call leaves getArguments() at null, isViewOnly() returns false, the visibility block is skipped and all five listeners are attached as before. A step from newViewOnlyInstance() carries view_only set to true, so isViewOnly() returns true, both buttons are set to View.GONE, and initListeners returns once question, questionPaymentAmount and questionMessage have their listeners. A host that sets arguments of its own without this key also gets false, because getBoolean is given false as its default.

I both hide the buttons and leave them without listeners. Hiding alone would satisfy the eye, but a button made visible again by something else would then still act on the order. Leaving out the listeners alone would put two dead buttons on screen. Both stages read the arguments for themselves and not a value that one stores for the other, so the result does not depend on which of them runs first. I choose GONE over INVISIBLE so that no empty strip is left where the buttons were.

One thing still has to be checked in the layout: whether it binds the visibility of either button to the view model. If it does, the binding could set the value again after initViews and bring back a button that does nothing, and the condition would then have to take the mode into account there too. It is also worth looking at the view-only step on a device, since views positioned against the buttons may move once those are gone. The comment at the top of the class says that cancel and confirm are wired, so it needs a sentence on the exception.

Tests should pin down both forms. A step from the plain constructor shows both buttons, and each has a click listener. A view-only step has both buttons gone and without listeners, while the three help icons still have theirs. A third case should recreate the host activity with a view-only step in place and find the buttons still gone, since that is the reason for using arguments at all.

@@ -2,10 +2,12 @@
  * Hosts the first details step of a CAD to CNY order, binding its layout to a view model shared
  * with the host activity and wiring the help icons, cancel and confirm buttons to small listener
  * classes. Those listeners reach the view model through the static accessors at the end, so
- * initViews must run before any tap.
+ * initViews must run before any tap. A host that only shows the order can ask for a view-only
+ * step, which keeps the help icons but has neither cancel nor confirm.
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -16,7 +18,30 @@
 import com.cynetia.baneks.viewModel.cadToCny.CadToCnyDetailsViewModel;
 
 public class CadToCnyDetailsFirstFragment extends BindingFragment<TransferTimelineBinding> {
+    private static final String ARG_VIEW_ONLY = "view_only";
+
     private CadToCnyDetailsViewModel mViewModel;
+
+    /**
+     * Creates the step for a host that only shows the order, without the cancel and confirm
+     * buttons. The plain constructor still gives the step with both of them.
+     */
+    public static CadToCnyDetailsFirstFragment newViewOnlyInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIEW_ONLY, true);
+        CadToCnyDetailsFirstFragment fragment = new CadToCnyDetailsFirstFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments each time, as those are restored when the system recreates the
+     * fragment. A fragment without arguments is not view-only.
+     */
+    private boolean isViewOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_VIEW_ONLY, false);
+    }
 
     @Override
     public void initData2(View view) {
@@ -29,6 +54,10 @@
         CadToCnyDetailsViewModel cadToCnyViewModel2 = new ViewModelProvider(getBaseActivity(), new ViewModelProvider.NewInstanceFactory()).get(CadToCnyDetailsViewModel.class);
         this.mViewModel = cadToCnyViewModel2;
         this.mBinding.setViewModel(cadToCnyViewModel2);
+        if (isViewOnly()) {
+            this.mBinding.cancelBtn.setVisibility(View.GONE);
+            this.mBinding.btnConfirm.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -36,6 +65,10 @@
         this.mBinding.question.setOnClickListener(new InfoPopupClickListener(this));
         this.mBinding.questionPaymentAmount.setOnClickListener(new PaymentHelpClickListener(this));
         this.mBinding.questionMessage.setOnClickListener(new InfoClickListener(this));
+        if (isViewOnly()) {
+            // Both buttons are hidden, so nothing may act on the order from here.
+            return;
+        }
         this.mBinding.cancelBtn.setOnClickListener(new CancelButtonListener(this));
         this.mBinding.btnConfirm.setOnClickListener(new ConfirmButtonListener(this));
     }
